The unique value renderer matches string attributes only by exact, case-sensitive equality. Data often stores the same category with inconsistent capitals ("Oak", "oak", "OAK"), and today such features silently fall back to the default symbol unless every spelling gets its own entry. Callers need a way to have string values match regardless of case. It should be off by default so current results stay the same, and it should stay out of the renderer JSON so stored and server-side renderer definitions are unaffected. Numeric and boolean matching should not change.

When getSymbol looks for a symbol, it walks the entry list and hands each entry's value array, together with the feature's attribute values, to valuesMatch. That method looks at the type of each feature value. Integer, Float, Long, Double and Boolean attributes cause the entry value to be trimmed and parsed into that type before the comparison. Anything else lands in the final branch, which calls val.equals(fVal[i]). For the usual case of a String attribute, that branch is an exact, case-sensitive string comparison with no trimming.

The consequence is easy to see. Take a renderer whose field1 is a species name and which has an entry with the value "Oak". A feature whose attribute is "oak" or "OAK" does not match. Once the loop runs out of entries, getSymbol returns defaultSymbol, and that may be null. The only way around it today is to add one entry per spelling. That bloats the list, and because toTypes builds one feature type per entry, it also multiplies the feature types and templates a caller would show.

Boolean attributes already ignore case by accident, since Boolean.valueOf accepts "TRUE" or "True" as true. Strings are the one common type with no leniency at all. So what I want is an opt-in switch that makes two Strings compare with equalsIgnoreCase. Everything else stays as it is.

I keep the switch off by default. Every renderer built today, whether through the constructors or from JSON, then keeps matching exactly as before. An entry "Oak" against an attribute "oak" still yields the default symbol unless the caller turns the option on.

I deliberately keep it out of JSON. The JSON constructor reads a fixed set of properties: field1 to field3, fieldDelimiter, defaultSymbol, defaultLabel and uniqueValueInfos. toJson writes the same set back. Those properties probably mirror a renderer format that servers and saved maps rely on, and inventing a new property there would change a stored format. The switch therefore lives only on the object. It is exposed through a setter and getter, the JSON constructor leaves it false, and toJson does not write it. I note this in the class comment and next to toJson. The consequence is that a renderer round-tripped through toJson comes back case-sensitive, and the documentation has to say so plainly.

I keep the change to valuesMatch narrow. The numeric and boolean branches stay untouched, because case has no meaning for a parsed number and Boolean.valueOf already ignores it. Only the final branch changes. Instead of calling val.equals directly, it calls a small private helper. The helper compares with equalsIgnoreCase when the switch is on and both sides are Strings. In every other case it falls back to rValue.equals(fValue).

The fallback matters for two reasons. First, entries added through addValue are matched as given, so their values can be any object, not only strings. A non-String entry value against a String attribute, or a String entry against an attribute of some type the branches don't cover, must behave exactly as today. Second, a null attribute value is not an instance of String, so it goes through equals and still fails to match, as it does now.

I also keep the helper's behaviour for a null entry value identical to today: it calls rValue.equals, which throws just as val.equals does now. Guarding that case would change behaviour no one asked to change.

I considered two alternatives. One is to lower-case values when the JSON constructor splits them. That would only cover JSON-built entries, not those added with addValue. It would also corrupt the values that toJson writes back and that toTypes puts into prototypes and labels. Entry values should keep the caller's spelling, and only the comparison should be lenient.

The other alternative is to trim strings as well. The existing comment explicitly documents that " A" does not match "A". Whitespace tolerance is a separate decision, so I leave it alone. I rewrite that comment so it stays true. Other types are still compared with equals and without trimming. Two Strings may compare ignoring case when the switch is on, so "oak" then matches "Oak" but " oak" still does not. I also add a sentence to the valuesMatch Javadoc, because its description of the comparison would otherwise be incomplete.

On examples. With field1 set and one entry whose value is ["Oak"], a feature with field1 "OAK" gets the default symbol today. After the change it still gets the default symbol while the switch is off, and it gets the entry's symbol once setIgnoreCase(true) has been called. With field1 and field2 and an entry built from the JSON string "Red,5", the split gives ["Red","5"]. A feature with "red" and the Integer 5 fails on the first element today. With the switch on, "Red" equalsIgnoreCase "red" holds, the Integer branch parses "5" to 5, and the entry matches. The Integer comparison itself is unchanged either way.

Order still matters as the existing field comment describes. With the switch on, entries "Oak" and "OAK" can both match the same feature, and the earlier one wins, because getSymbol breaks on the first match. That is consistent with the documented rule, so I don't need to dedupe anything. The toTypes and getUniqueValues paths never look at matching, so they are unaffected. The legend code, which reads getUniqueValues and calls getSymbol, sees the same results as long as the switch is left at its default.

The public surface grows by one setter and one getter on the renderer. The field is a primitive boolean, so Java serialization of the renderer still works. Older serialized forms would simply read it as false, which is also the default.

A test should pin down several things. With default settings, an entry "Oak" does not match "oak" and the default symbol is returned. After setIgnoreCase(true), the same feature gets the entry's symbol, while " oak" with a leading space still does not match. Numeric matching, such as " 7 " against the Integer 7, behaves the same with the switch on and off. A renderer built from JSON starts with the switch off. Its toJson output is identical whether or not the switch is on, so reading it back yields a case-sensitive renderer.

@@ -1,8 +1,10 @@
 /*
  * Chooses a symbol for each feature by reading up to three attributes and finding the first
  * UniqueValueInfo whose value array matches them, and falls back to the default symbol when none
- * does. Field names, delimiter, default symbol and label, and the entry list come either from the
- * JSON constructor or from the other constructors and setters. The JSON constructor splits each
+ * does. String values match exactly, or ignoring case when that is switched on through a setter;
+ * that switch is never read from or written to JSON. Field names, delimiter, default symbol and
+ * label, and the entry list come either from the JSON constructor or from the other constructors
+ * and setters. The JSON constructor splits each
  * entry's single string value by the delimiter, and toJson joins them back with the same
  * delimiter. The entry list also feeds toTypes, which turns each entry into a feature type with
  * one template keyed on the first field.
@@ -47,6 +49,14 @@
     private String fieldDelimiter = ","; // fieldDelimiter defaults to ","
 
   private String defaultLabel = null;
+
+  /**
+   * When true, a String entry value and a String attribute value match if they are equal ignoring
+   * case. Numbers and booleans are parsed as before, and other types still use equals. It is false
+   * unless set, and it is not part of the renderer JSON.
+   */
+  private boolean ignoreCase = false;
+
   /**
    * Order matters: getSymbol returns the first matching entry, so an earlier entry wins over a
    * later one with the same value.
@@ -87,7 +97,7 @@
   /**
    * Compares an entry's value array with the feature's values element by element, parsing each
    * entry value into the type of the matching feature value; arrays of different lengths never
-   * match.
+   * match. Strings are compared exactly unless case-insensitive matching is switched on.
    */
   private boolean valuesMatch (Object[] rValue, Object[] fVal){
     boolean match = true;
@@ -121,9 +131,10 @@
                     Boolean b = Boolean.valueOf(val.toString().trim());
                     if (!b.equals(fVal[i])) match = false;
                   } else {          
-                    // Other types, such as String, are compared with equals and without trimming,
-                    // so " A" does not match "A".
-                    if (!val.equals(fVal[i])){
+                    // Other types are compared with equals, and neither side is trimmed, so " A"
+                    // does not match "A". Two Strings may instead be compared ignoring case when
+                    // that is switched on, so "oak" then matches "Oak" but " oak" still does not.
+                    if (!otherValueMatches(val, fVal[i])){
                       match = false;
                     }
                   }         
@@ -137,6 +148,18 @@
     return match;
   }
   
+
+  /**
+   * Compares an entry value with a feature value that is not a number or a boolean. Two Strings
+   * are compared ignoring case when that is switched on; everything else, including a null
+   * feature value, is compared with equals as before.
+   */
+  private boolean otherValueMatches(Object rValue, Object fValue) {
+    if (ignoreCase && rValue instanceof String && fValue instanceof String) {
+      return ((String) rValue).equalsIgnoreCase((String) fValue);
+    }
+    return rValue.equals(fValue);
+  }
 
   public UniqueValueRenderer(JsonNode json) throws Exception {
     super(json);
@@ -277,6 +300,26 @@
   }
 
   /**
+   * Switches case-insensitive matching of String values on or off. When on, an entry "Oak" also
+   * matches features whose attribute is "oak" or "OAK"; surrounding spaces still prevent a match.
+   * Numeric and boolean attributes are matched as before. The setting is kept only on this object:
+   * the JSON constructor leaves it off and toJson does not write it.
+   *
+   * @param ignoreCase true to compare Strings ignoring case, false for exact comparison
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if String values are compared ignoring case; false, the default, if they must
+   *         match exactly
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
    * One feature type a unique value, whose one template makes features of that value with the
    * drawing tool of the geometry type.
    */
@@ -322,6 +365,9 @@
   protected void toJson(JsonGenerator json) throws Exception {
     super.toJson(json);
 
+    // Case-insensitive matching is a setting of this object only and not part of the renderer
+    // JSON, so it is not written; a renderer read back from this JSON matches case-sensitively.
+
     json.writeStringField("field1", attributeName1);
 
     json.writeStringField("field2", attributeName2);
